The countdown of a match order is handed out exactly as the text that was received, but the payment screen reads it strictly as an integer. A count that arrives with a fraction, such as "899.6", or with blanks around it is still a perfectly good number, yet reading it throws and the order cannot be paid.

Reading the countdown should give whole-number text in these cases, with any fraction dropped. Counts that are already whole, a missing count, and text that is not a plain decimal number should come back as they do today.

The order detail keeps the countdown in a String field, and getCountdownTimes returns that field untouched. The comment on the field says as much: the text is kept as received, and making a running countdown of it is left to whoever reads it. That is a reasonable split only as long as the text has the form the reader expects, and nothing in this class says what that form is.

The payment screen does expect one. PayActivity passes the getter's result straight to Integer.parseInt, which accepts an optional sign and digits and nothing else. A decimal point or a single blank makes it throw a NumberFormatException. Since the field is a String, it holds "900", "900.0" and " 900 " equally well, so the mismatch goes unnoticed until the parse fails at the moment a user is about to pay.

I want the repair in this class, because it is the one that offers the countdown as text and knows that the text is raw. Loosening the parse at the call site would cure one reader and leave the same trap for the next. Changing the field or the getter to int would be tidier on paper, but the existing caller hands the result to a method that takes a String, so it would stop compiling. The return type therefore stays String, and only the spelling of the number is settled.

The conversion belongs in the getter and not in the setter. This object is the body of a server reply, and the JSON library probably fills the fields directly without calling setters, so a conversion in setCountdownTimes would probably never run for real replies. Doing it on the way out covers both routes. It also leaves the stored field as the exact text received, so the first half of its comment remains true and only needs to point readers to the getter.

For recognising a number I prefer a small pattern to arithmetic. Double.parseDouble would take "899.6", but it also takes "NaN", "Infinity" and a trailing type letter such as "900d", and each of those would then need a decision of its own. A pattern states precisely what is accepted: optional blanks, an optional sign, ASCII digits, an optional point with further digits, optional blanks. The sign and whole digits form one group, and that group is the answer, so no value passes through floating point and nothing has to be formatted back into text.

Take "899.6" first. Today the getter returns "899.6" and Integer.parseInt throws. With the pattern the group is "899", the getter returns "899" and the caller gets 899. Dropping the fraction is deliberate: rounding would give 900, slightly more time than the reply granted. Now take "900", the ordinary case. The getter returns "900" today, and it still does, because the group spans the whole text. Leading zeros and an explicit sign survive too, so "0900" comes back as "0900".

Negative counts need some care. "-3" parses to -3 today and must go on doing so; whether an expired order should show zero is a question for the screen, not for this fix. "-3.7" becomes "-3", because cutting the text moves towards zero. "-0.5" becomes "-0", which looks odd, but Integer.parseInt reads it as 0, so I see no reason to treat it specially.

Text that the pattern does not match is returned as it is, and null stays null. I don't want to turn a missing or unreadable count into "0": an order that is already paid may well have no countdown, and a zero would claim that its time has run out. This does mean that null, an empty text, or a count in exponent form such as "1.8E3" still makes the payment screen's parse throw, just as now. The same goes for whole digits beyond the int range, which match but come back in full. Those cases call for a decision about what the screen should do, and guessing an answer here would hide them.

Some comments have to follow the behaviour. The header states that every class is free of conversions and that getters return the stored references directly; the countdown becomes the single exception, and the header should name it. The only difference a caller can notice is that a fraction or surrounding blanks no longer come back from getCountdownTimes, even when the same text was just given to the setter, so the getter's own comment should say that as well.

A test should set a text and check what the getter gives back: "900" unchanged, "899.6" and "899." as "899", " 900 " as "900", "-3" unchanged, and "-0.5" as text that Integer.parseInt reads as 0. It should also pin the cases that are left alone, namely null, the empty text, "abc" and "1.8E3", so that a later hand does not quietly turn them into zero. For every accepted form within the int range, passing the result through Integer.parseInt is the check that matters most, since that is what the payment screen does.

@@ -1,13 +1,16 @@
 /*
  * Holds one match order reply in three levels: the outer status and msg, an order detail with
  * money, times and contact fields, and a list of line items describing each match. Every class is
- * a plain getter-and-setter holder with no checks or conversions, so object fields stay null and
- * numeric fields stay zero until set. Getters return the stored references directly, and nothing
+ * a plain getter-and-setter holder with no checks, so object fields stay null and numeric fields
+ * stay zero until set. Getters return the stored references directly, with one exception: the
+ * countdown is handed out as whole-number text when a plain decimal number was received. Nothing
  * here keeps the levels consistent with one another.
  */
 package com.zenvara.tennis.di.modules;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One match order as the server answers it: status "1" with matchorderviewvo, else msg.
@@ -53,6 +56,13 @@
      */
     public static class MatchorderviewvoBean {
 
+        /**
+         * A plain decimal number: an optional sign, whole digits and an optional fraction, with
+         * blanks allowed around it. Group 1 is the sign and the whole digits.
+         */
+        private static final Pattern COUNTDOWN_NUMBER =
+                Pattern.compile("\\s*([+-]?[0-9]+)(?:\\.[0-9]*)?\\s*");
+
         private String id;
         private String sn;
         /**
@@ -78,7 +88,8 @@
         private String consignee;
         private String phone;
         /**
-         * Kept as the text received; turning it into a running countdown is left to the code that
+         * Kept as the text received, which may carry a fraction or blanks. The getter settles the
+         * spelling of the number; turning it into a running countdown is left to the code that
          * reads it.
          */
         private String countdownTimes;
@@ -184,12 +195,39 @@
             this.phone = phone;
         }
 
+        /**
+         * The countdown as text for a reader that parses it as an integer. A fraction is dropped,
+         * not rounded, so the count never exceeds the time granted, and blanks around the number
+         * are removed.
+         *
+         * @return the whole count, or the text as received (possibly null) when it is not a plain
+         *         decimal number
+         */
         public String getCountdownTimes() {
-            return countdownTimes;
-        }
-
+            return wholePartOf(countdownTimes);
+        }
+
+        /**
+         * Stores the text as it is; only the getter converts it, so a value that reaches the field
+         * without this setter is covered too.
+         */
         public void setCountdownTimes(String countdownTimes) {
             this.countdownTimes = countdownTimes;
+        }
+
+        /**
+         * Cuts a plain decimal number down to its whole part, for example "899.6" to "899". Any
+         * other text is returned unchanged, since a made-up count would look like a real one.
+         */
+        private static String wholePartOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher number = COUNTDOWN_NUMBER.matcher(text);
+            if (!number.matches()) {
+                return text;
+            }
+            return number.group(1);
         }
 
         public List<MatchOrderItemVosBean> getMatchOrderItemVos() {
